Pulling down to refresh the collections list empties the list's data straight away, but the screen is only told about it when the new page arrives from the background thread. Until then the RecyclerView is still laid out for the old rows while its backing list is empty. Together with the immediate scroll to the top, this can crash the list or show broken rows. The old collections should stay on screen until the refreshed first page is ready, and then be replaced in one step. Paging should also stay consistent when a refresh interrupts a load-more.

The screen loads collections ten at a time. `loadCollectionsAsync` bumps `latestLoad` and starts a thread that runs `loadCollections`. That method queries `Shoucang` rows with `offset(page*10)`, resolves each row into a `MultiItem` and posts a runnable to the UI thread. The runnable drops the result if a newer load has started since, and otherwise appends the items to `items` and calls `adapter.notifyDataSetChanged()`. The `latestLoad` check already keeps stale results from being applied. What is wrong is what happens before the result comes back.

`onRefresh` calls `items.clear()` on the UI thread and then `recyclerView.scrollToPosition(0)`, with no notify in between. `items` is the same list handed to the adapter through `adapter.setItems(items)`. So from that moment the adapter reports zero items while the RecyclerView still holds views and positions for the old ones. `scrollToPosition` asks for a layout pass. The layout pass then works against a list that changed without the adapter being told. RecyclerView treats that as an inconsistency and can throw, or bind positions that no longer exist. Even when nothing throws, the list flashes empty until the database query finishes, and that query can take a while because each collection row costs its own lookups.

The second weak spot is `page`. It is a plain field that the UI thread writes (`page++` in `onLoadMore`, `page=0` in `onRefresh`) and the worker thread reads when it builds the offset. The value the query uses therefore depends on when the thread gets to it, not on which request started it. The field is also changed before the data for that page exists, so it no longer means "the last page applied to the list".

I want each request to carry its own inputs and to change the screen's state only when its result is applied. `loadCollectionsAsync` will take a `refresh` flag and work out the page to fetch on the UI thread. A refresh always fetches page 0 and a load-more fetches `page + 1`. That page number and the flag are captured and passed into `loadCollections`, and the query uses the captured `loadPage` for its offset instead of reading the field. In the UI runnable, once the `latestLoad` check passes, a refresh clears `items`, `page` is set to `loadPage`, and the new items are appended. All of that happens just before the existing `notifyDataSetChanged()`. The list is cleared and refilled in the same UI-thread step that tells the adapter, so the adapter and its data never disagree.

I considered a smaller fix: keep the early `items.clear()` and just call `notifyDataSetChanged()` right after it. That stops the inconsistency, but the user still sees an empty list for the whole refresh, and `page` is still read across threads. Building a separate list in the background and swapping the adapter's list reference is not an option either. The adapter was given `items` once in `bindUI`, and other code may keep that reference. Mutating `items` in place inside the UI callback avoids both problems.

`onRefresh` keeps `recyclerView.scrollToPosition(0)` and `setEnableLoadMore(true)` and then calls `loadCollectionsAsync(true)`. The scroll is now safe because the old rows are still in `items`, and a pull-to-refresh happens at the top anyway. `onLoadMore` becomes `loadCollectionsAsync(false)`. `initView` calls `loadCollectionsAsync(true)`. On the first load `page` is 0 and `items` is empty, so clearing it changes nothing and the query still uses offset 0, as it does today. Nothing else calls these private methods. The activity is still opened from `MeFragmen` through `starter2.to(CollectionsActivity.class)`, and that is unaffected.

Here is an example with 25 collections and two pages shown (20 items, `page` = 1). When the user pulls to refresh, the current code clears `items` to size 0 while the RecyclerView still holds 20 rows. It scrolls and sets `page` to 0, which risks the inconsistency crash. With the change, the 20 old rows stay visible. `loadPage` is 0, the query uses offset 0, and when it returns, `items` is cleared, 10 rows are added, `page` becomes 0 and the adapter is notified. Both versions then show the same 10 rows. The difference is the path there.

Starting from one page (`page` = 0, 10 items), a load-more in the current code sets `page` to 1 first and the worker reads it. With the change, `loadPage` is 1, the query uses offset 10, and `page` becomes 1 only when those 10 rows are appended. If a refresh starts while that load-more is still running, the refresh takes a higher `latestLoad`. The load-more result is dropped and never touches `page`, and the refresh result leaves `page` at 0. The next load-more correctly asks for page 1.

Some edge cases stay as they are. When a page comes back with no `Shoucang` rows, the code still disables load-more and shows the toast. `page` moves to that empty page, which does no harm because load-more is off until the next refresh resets it to 0. A refresh that finds no collections at all clears the list and shows the empty state, the same as today. `finishRefresh` and `finishLoadMore` are still called only by the load that is applied. A dropped load leaves the indicators to the newer one, as before.

A test should pull to refresh while several pages are shown. It should check that the old rows stay until the callback runs, and that afterwards only the first page is present and `page` is 0. It should also start a load-more, refresh before the load-more finishes, and check that the next load-more fetches offset 10, not 20.

@@ -76,25 +76,26 @@
 
     @Override
     public void initView() {
-        loadCollectionsAsync();
-    }
-
-    private void loadCollectionsAsync() {
+        loadCollectionsAsync(true);
+    }
+
+    private void loadCollectionsAsync(final boolean refresh) {
         final int load = ++latestLoad;
+        final int loadPage = refresh ? 0 : page + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadCollections(load);
+                loadCollections(load, loadPage, refresh);
             }
         }).start();
     }
 
-    private void loadCollections(final int load) {
+    private void loadCollections(final int load, final int loadPage, final boolean refresh) {
         final List<MultiItem> loaded = new ArrayList<>();
 
         List<Shoucang> shoucangList = LitePal.order(StringDecryptor.decrypt(""))
                 .limit(10)
-                .offset(page*10).find(Shoucang.class);
+                .offset(loadPage*10).find(Shoucang.class);
         boolean isEmpty=false;
         if (shoucangList != null && shoucangList.size() > 0) {
             for (Shoucang shoucang : shoucangList) {
@@ -155,6 +156,8 @@
             @Override
             public void run() {
                 if (load != latestLoad) return;
+                if (refresh) items.clear();
+                page = loadPage;
                 items.addAll(loaded);
                 if(finalIsEmpty){
                     refreshLayout.setEnableLoadMore(false);
@@ -193,18 +196,15 @@
                                   //加载更多
                                   @Override
                                   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                                      page++;
-                                      loadCollectionsAsync();
+                                      loadCollectionsAsync(false);
                                   }
 
                                   //下拉刷新
                                   @Override
                                   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                                      items.clear();
                                       recyclerView.scrollToPosition(0);
                                       CollectionsActivity.this.refreshLayout.setEnableLoadMore(true);
-                                      page=0;
-                                      loadCollectionsAsync();
+                                      loadCollectionsAsync(true);
                                   }
                               }
         );
